The delete-order presenter can only remove one order per call. A screen that wants to remove several has to call it repeatedly, which puts overlapping requests on the wire, and the first response to arrive closes the loading indicator while others are still running.

Let a caller hand over a list of order ids in one call. Delete them one at a time under one loading indicator, and report a result for each deleted order once the run ends. If one fails, stop there, show its error, and still report the orders already deleted. An empty list does nothing. Deleting a single order must behave as it does today.

Today deleteOrder takes one orderId and builds one observer for it. That observer calls showLoading when its request starts, closeLoading and showToast on an error, and closeLoading followed by showDeleteResult on success. For a single order this is complete. The refund screen calls it exactly that way, with the stored user id and one orderId, so that path has to come through untouched.

The trouble starts with more than one order. Each observer treats the loading indicator as its own, and nothing relates one request to another. If a caller loops over "A1" and "A2", showLoading runs twice, and whichever response lands first runs closeLoading while the other deletion is still open. The view then looks idle halfway through a destructive operation. An error for one id also has no influence on the others, which simply carry on.

The caller cannot easily repair this from outside. It could wait for showDeleteResult before sending the next id, but the indicator would then close and reopen between orders, and every screen would need its own bookkeeping for what is left. The presenter already receives each callback, so the sequence belongs there. I add a deleteOrders method that takes the list, and I turn the existing request code into a private step, deleteNext, which knows its position in the list and carries the results gathered so far.

Sequential requests suit this better than parallel ones. With one request in flight at a time, the meaning of an error is clear: everything before it is deleted, and nothing after it has been sent. Merging the calls into one Rx stream is another route, but it would rest on how HttpRxObserver and HttpRxObservable treat a stream with several items, and that would have to be checked first. Starting the next request from onSuccess uses each observer just as it is used now, for one response.

When to report needs some care. Calling showDeleteResult after every response is tempting, but a screen built around one order probably reacts to it by closing or navigating away. Since requests are tied to ActivityEvent.PAUSE, that reaction could cut the run short after the first order. So I gather the beans and hand them over at the end, in list order. The price is that a pause in mid-run probably loses the results gathered up to then, much as a pause during a single deletion probably loses its one result.

On failure the toast goes first and the gathered results follow. If showing a result makes the view go away, the error message has already been delivered. For the same reason the reporting loop asks getView() again before each result instead of trusting one check. In onSuccess the next request is sent only while there is still a view, because carrying on with deletions nobody is watching seems wrong.

Take the list "A1", "A2" with both requests succeeding. Looping over the present method gives two showLoading calls, and a closeLoading as soon as either answer arrives. With the new method, index 0 shows the indicator, its success stores a bean and starts index 1, and that success closes the indicator once and calls showDeleteResult twice. If "A2" fails instead, the view gets closeLoading, the toast with the exception's message, and then one showDeleteResult for "A1".

For the single id "A1", deleteOrder now passes a one-element list. Index 0 is also the last position, so success still means closeLoading and then showDeleteResult with the parsed bean. An error finds no gathered results, which leaves closeLoading and showToast as before. Collections.singletonList and ArrayList both accept null, so a null id travels through the list without a new exception. An empty list returns before any request or indicator, and copying the list keeps a caller's later changes from shifting the positions during a run.

Tests should fix the order of view calls for one id, for two successes, and for a failure in second position, and should check that no third request goes out after that failure. An empty list should touch neither the view nor the endpoint. A view that detaches on its first result should not cause a NullPointerException. The comment at the top describes a single request with its own indicator, so it has to be reworded to describe the run.

@@ -1,9 +1,11 @@
 /*
- * Deletes an order from the refund screen and reports the outcome through IOrderFragmentView.
- * deleteOrder creates an HttpRxObserver and asks ApiUtils for the delete-order endpoint. It then
- * subscribes through HttpRxObservable, passing the activity and ActivityEvent.PAUSE. A loading
- * indicator appears on start and is closed on both error and success. Errors become a toast. A
- * successful response is parsed into DeleteOrderBean and passed to showDeleteResult.
+ * Deletes one or more orders from the refund screen and reports the outcome through
+ * IOrderFragmentView. Orders are deleted one at a time. For each, deleteNext creates an
+ * HttpRxObserver and asks ApiUtils for the delete-order endpoint. It then subscribes through
+ * HttpRxObservable, passing the activity and ActivityEvent.PAUSE. A loading indicator appears when
+ * the first request starts and is closed on an error or after the last success. An error becomes a
+ * toast and ends the run. Successful responses are parsed into DeleteOrderBean and passed to
+ * showDeleteResult when the run is over.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -24,6 +26,10 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DeleteProductOrderPresenter extends BasePresenter<IOrderFragmentView, RefundActivity> {
     private final String TAG = DeleteProductOrderPresenter.class.getSimpleName();
 
@@ -32,6 +38,31 @@
     }
 
     public void deleteOrder(int user_id, String orderId) {
+        deleteOrders(user_id, Collections.singletonList(orderId));
+    }
+
+    // Deletes the orders one after another under a single loading indicator. showDeleteResult is
+    // called once per deleted order, in list order, when the run is over. The first error ends the
+    // run: its toast comes first, then the results of the orders deleted before it.
+    public void deleteOrders(int user_id, List<String> orderIds) {
+        if (orderIds.isEmpty()) {
+            return;
+        }
+        // The copy keeps the run independent of later changes to the caller's list.
+        deleteNext(user_id, new ArrayList<String>(orderIds), 0, new ArrayList<DeleteOrderBean>());
+    }
+
+    private void showResults(List<DeleteOrderBean> results) {
+        for (DeleteOrderBean result : results) {
+            // Showing one result may make the view go away, so it is checked every time.
+            if (null != getView()) {
+                getView().showDeleteResult(result);
+            }
+        }
+    }
+
+    private void deleteNext(final int user_id, final List<String> orderIds, final int index, final List<DeleteOrderBean> results) {
+        String orderId = orderIds.get(index);
         // The label handed to the observer is "DeleteProductOrderPresentergetInfo".
         Observer<Object> requestDeleteOrderObserver = new HttpRxObserver(TAG + "getInfo") {
 
@@ -40,7 +71,7 @@
             protected void onStart(Disposable d) {
                 // Each callback skips the view when getView() returns null, which avoids a
                 // NullPointerException after the view is gone.
-                if (null != getView()) {
+                if (index == 0 && null != getView()) {
                     getView().showLoading();
                 }
             }
@@ -51,6 +82,7 @@
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showToast(e.getMsg());
+                    showResults(results);
                 }
             }
 
@@ -60,9 +92,14 @@
                 // Gson reads the string form of the response, so that string must be JSON matching
                 // DeleteOrderBean.
                 DeleteOrderBean myOrderBean = new Gson().fromJson(o.toString(), DeleteOrderBean.class);
+                results.add(myOrderBean);
                 if (null != getView()) {
-                    getView().closeLoading();
-                    getView().showDeleteResult(myOrderBean);
+                    if (index + 1 < orderIds.size()) {
+                        deleteNext(user_id, orderIds, index + 1, results);
+                    } else {
+                        getView().closeLoading();
+                        showResults(results);
+                    }
                 }
             }
 
